The account details tests only merge an account that has a transaction and a balance that was just changed through the dialog. An account with no transactions is never merged. A case is wanted that checks this plain merge: the screen should show zero transactions, and the account's opening balance should carry over.

The single test in this class goes through every step at once. It adds a 300 expense to Bank and replaces Bank's balance with 1500 through the balance dialog. Only then does it merge Bank into Wallet and check for 1550. So the merge is only ever checked after the balance dialog has written to the account, and only for an account that has a transaction to move. The simplest case has no check at all. That case is an account that nobody has touched since it was added. If the merge only added the balance correctly after an explicit update, or got the transaction count wrong when there are none, the present test would not notice.

I want a second, independent test rather than more steps in the existing one. That keeps each scenario readable and lets a failure point at one path. Both tests open the screen with the same intent, so a small private helper that builds the activity for a given account belongs next to `addAccount`, `reload` and `result`. I leave the existing test's own setup untouched so that its checks stay exactly as they are.

The new test adds Cash with 200 and Wallet with 50. As before, it pauses a few milliseconds between the two adds. It opens Cash and expects the transaction count to read "0". This is probably the same formatting that shows "1" for Bank in the other test, though that still has to be checked against the screen. Then it drives the merge exactly as the first test does: merge button, `finish()`, one offered account in `itemsHolder`, its `itemSelector`, then `choice_dialog_option2`.

The assertions pin down three things. The result is reported as "Merge". Cash no longer exists, so its lookup reports a false status. Wallet's balance is 200 + 50 = 250, which is the opening balance and not a dialog value. By contrast, the existing flow gives 1500 + 50 = 1550 only because the dialog replaced 1000 with 1500 first. If the merge mistakenly dropped an untouched balance, Wallet would stay at 50 and the new test would fail.

@@ -63,6 +63,14 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Opens the account details screen for the account, as AccountsActivity and the search do.
+     */
+    private AccountDetailsActivity open(AccountDetails account) {
+        return Robolectric.buildActivity(AccountDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountDetailsActivity.class).putExtra("ID", account.getID())).setup().get();
+    }
+
     @Test
     public void theBalanceIsUpdatedAndTheAccountMergedIntoAnotherWithItsTransactions() throws Exception {
         AccountDetails bank = addAccount("Bank", 1000);
@@ -119,4 +127,29 @@
         // The rent expense now comes from Wallet.
         assertEquals(wallet.getID(), db.getTransactionsDatabase().getTransactionDetails(rent.getID()).getData().getFromAccountID());
     }
+
+    @Test
+    public void anAccountWithoutTransactionsIsMergedWithItsOpeningBalance() throws Exception {
+        AccountDetails cash = addAccount("Cash", 200);
+        Thread.sleep(3);
+        AccountDetails wallet = addAccount("Wallet", 50);
+
+        AccountDetailsActivity details = open(cash);
+        finish();
+        // Nothing has been recorded against Cash yet.
+        assertEquals("0", details.no_of_transactions.getText().toString());
+
+        details.merge.performClick();
+        finish();
+        ViewGroup accounts = ShadowDialog.getLatestDialog().findViewById(R.id.itemsHolder);
+        assertEquals(1, accounts.getChildCount());
+        accounts.getChildAt(0).findViewById(R.id.itemSelector).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_option2).performClick();
+        finish();
+
+        assertEquals("Merge", result(details).getStringExtra("ACTION_TYPE"));
+        assertFalse(db.getAccountsDatabase().getAccountDetails(cash.getID()).getStatus());
+        // Wallet gains Cash's untouched opening balance: 200 + 50 = 250.
+        assertEquals(250, reload(wallet).getBalance(), 0);
+    }
 }
